Leaving the video screen and coming back does not reliably return to where the viewer was. If the screen switches off, or the viewer leaves while the video is still loading, the remembered offset can be overwritten with a meaningless one, and playback then does not pick up again. A normal return also loads the video twice in a row. A video that finishes loading after the viewer has left should not start playing. Returning should load the video once and continue from the last real offset, including from the beginning if nothing had played yet.

The whole pause and resume scheme rests on one number, position. pauseVideo overwrites it with whatever videoPlayer.getCurrentPosition() returns, and resumeVideo treats a nonzero value as the signal that there is something to resume. So position does two jobs: it is the offset, and it is also the flag for an interruption. Both go wrong as soon as the player is asked at a moment when it has no useful answer.

The first such moment is a second pause. The header says onPause stores the position, and onStop calls pauseVideo again when the screen is off. By then the surface is probably gone and the player released, and a player in that state most likely reports 0, as the platform VideoView does. I have not checked the VideoPlayer class itself, but nothing in pauseVideo protects the stored value if it does.

Take a viewer 90000 ms into a video who presses the power button. The onPause call stores 90000. The onStop call then reads again, and if it gets 0, position becomes 0. On return the test position != 0 fails, resumeVideo does nothing, and the video is not reloaded. With the new lines the first call stores 90000 and sets resumePending, the second call finds resumePending set and skips the read, and the return calls startPlayer(url, 90000).

The second moment is before preparation. startPlayer sets this.position to the requested offset and then calls setVideoURI, and the seek can only follow once onPrepared runs. If a viewer returning to 60000 leaves again during loading, pauseVideo reads a player that has not sought anywhere yet, and 60000 is probably replaced by 0. I want the read to happen only when prepared is true, so that 60000 stays in place until the player really has something better to offer.

That needs two separate facts, so I add two booleans. prepared becomes false just before setVideoURI and true in onPrepared. It also goes back to false in onError, because a failed player is no better a source than an unprepared one, and the last known offset is then the best one available. resumePending says that playback was interrupted and a restart is owed. It is set in pauseVideo and cleared in resumeVideo before the player is started.

A smaller option would be to ignore a 0 from getCurrentPosition and keep the old value. I do not like it, because 0 is also a legitimate offset, and the code would still be unable to tell "left before anything played" from "never left". Dropping the pauseVideo call in onStop would cure only the screen-off case, and it would give up a safety net for a stop that was not preceded by a pause. Explicit state covers both cases and leaves that call harmless.

Using resumePending as the condition in resumeVideo also repairs the return at offset 0. Today someone who leaves during the first load has position 0, so coming back restarts nothing, even though pauseVideo has paused the player and told the subtitle helper to stop. With the flag, startPlayer(url, 0) runs, and the usual load path is followed from the beginning. The very first resume after launch still does nothing, since no pause has happened and the flag is false. The StringUtils.isNull(null) half of the condition takes a constant argument and has no bearing on this, so I leave it alone.

Restoring needs care, because it no longer counts as an interruption merely by assigning position. onRestoreInstanceState therefore sets resumePending when the restored value is nonzero. A restored 0 needs no restart, since the initial load already begins there. If the activity is paused before that restart happens, the flag also stops pauseVideo from replacing the restored offset.

There is a related hole in onPrepared. It calls mp.start() without asking whether the viewer is still there, so a video that becomes ready behind another window begins to play. When resumePending is set, the callback should return at once, leaving the orientation untouched and prepared false. Nothing is lost, because the resume loads the video again and the new callback does the orientation and the seek.

The double load comes from onStart and the header's onResume both restarting playback. On an ordinary return with a nonzero position, onStart calls setVideoURI, and shortly afterwards onResume does it again and throws away the first load. Clearing the flag in the first call would already prevent the second, but I would rather resume only in onResume, which pairs with the pause in onPause. The one visible difference is an activity that is started without being resumed, for example beside another app in split screen: it now waits until it is resumed. The dialog in onStart is still shown as before.

One more effect is worth knowing. After a playback error, leaving and returning now attempts the load again from the retained offset, because the interruption no longer depends on a nonzero reading. I think that is right for a stream that failed temporarily, though a broken file will simply fail again. The adapter that opens this screen through startVideoActivity passes the same arguments and needs no change. The header comment, which still says that onStart restarts playback, has to follow the new behaviour.

A test should pin down the offsets rather than the flags. With a player that reports 90000 and then 0, a pause followed by a screen-off stop must resume at 90000. A pause before preparation must keep 60000 when that was the requested offset, and must load again from 0 on a first launch. A return should cause exactly one setVideoURI, and a preparation that completes while paused must not start the player.

@@ -2,9 +2,10 @@
  * Plays a single video from an intent URL, or the "uri" extra as a fallback, with optional SRT
  * subtitles. A local subtitle path is used as is. A remote one is downloaded once into a cache
  * file named by its MD5 and reused afterwards. Lifecycle callbacks manage playback state. onPause
- * stores the current position and pauses. onStart and onResume restart from that position when it
- * is nonzero. onStop and onStart release and acquire a wake lock depending on whether the screen
- * is on. The stored position also survives instance-state save and restore.
+ * stores the current position, provided the video has been prepared, and pauses. onResume restarts
+ * from the stored position after such an interruption, even when it is 0. onStop and onStart
+ * release and acquire a wake lock depending on whether the screen is on. The stored position also
+ * survives instance-state save and restore.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -60,6 +61,16 @@
 	private VideoPlayer videoPlayer;
 	//播放位置
 	private long position;
+	/**
+	 * Set by pauseVideo, or by a restore of a nonzero position, and cleared by resumeVideo. While it
+	 * is set, position is the offset to return to and must not be read from the player again.
+	 */
+	private boolean resumePending;
+	/**
+	 * True once the current video has been prepared, until it fails or is loaded again. Only then
+	 * does the player report a position worth keeping.
+	 */
+	private boolean prepared;
 	//是否是唤醒状态
 	private boolean isScreenOn;
 	//提示框
@@ -195,6 +206,8 @@
 		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player has no usable position, so pauseVideo must keep the stored one.
+				prepared = false;
 				// Stops the failed player if one is given. Returning false marks the error as not
 				// handled by this listener.
 				if (mp != null) {
@@ -219,7 +232,7 @@
 		if (isScreenOn && wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
-		resumeVideo();
+		// Playback is resumed in onResume only; doing it here as well would load the video twice.
 		overLoadDialog.show();
 		// Shows the dialog for about one second (1000 ms) each time the activity starts.
 		mHandler.postDelayed(new Runnable() {     //使用延时器实现 1s 隐藏提示语
@@ -258,6 +271,7 @@
 			wakeLock.release();
 		}
 		isScreenOn = powerManager.isScreenOn();
+		// Normally onPause has stored the offset already, and pauseVideo then leaves it as it is.
 		if (!isScreenOn) {
 			pauseVideo();
 		}
@@ -276,6 +290,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
 			position = savedInstanceState.getLong("position");
+			// initView has already begun loading from 0, so only a nonzero offset needs a restart.
+			if (position != 0) {
+				resumePending = true;
+			}
 			Log.e(TAG, "position=" + position);
 		}
 	}
@@ -292,10 +310,18 @@
 		//防止锁屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.position = position;
+		// Until onPrepared runs, the requested offset is the only one that counts.
+		prepared = false;
 		videoPlayer.setVideoURI(Uri.parse(uri));
 		videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The viewer left while the video was loading. It must not start playing now;
+				// resumeVideo loads it again from the stored offset.
+				if (resumePending) {
+					return;
+				}
+				prepared = true;
 				// Orientation follows the frame shape. For example, 1920x1080 gives landscape,
 				// while 1080x1920 or a square 1080x1080 gives portrait, because width must be
 				// strictly greater. The orientation is only requested when it differs from the
@@ -328,9 +354,12 @@
 	}
 
 	private void resumeVideo() {
-		// Does nothing while position is 0, so the first start comes from initView. Later calls
-		// replay from the offset stored by pauseVideo or by restore.
-		if (position != 0 && StringUtils.isNull(null)) {
+		// Does nothing unless playback was interrupted, so the first start comes from initView.
+		// Later calls replay from the offset stored by pauseVideo or by restore. An offset of 0 is
+		// valid here: the video was left before any of it had played.
+		if (resumePending && StringUtils.isNull(null)) {
+			// Cleared first, because onPrepared refuses to start while a resume is pending.
+			resumePending = false;
 			try {
 				startPlayer(url, position);
 			} catch (Exception e) {
@@ -341,8 +370,16 @@
 
 	private void pauseVideo() {
 		if (videoPlayer != null) {
-			// The offset is read before pausing so that resumeVideo can seek back to it.
-			position = videoPlayer.getCurrentPosition();
+			// Only the first call of an interruption reads the offset. By a second call, from
+			// onStop after onPause, the player may already have lost its position.
+			if (!resumePending) {
+				// The offset is read before pausing so that resumeVideo can seek back to it. A
+				// video that is still loading keeps the offset it was asked to start from.
+				if (prepared) {
+					position = videoPlayer.getCurrentPosition();
+				}
+				resumePending = true;
+			}
 			videoPlayer.pause();
 			if (mSubtitleHelper != null) {
 				mSubtitleHelper.setPlaying(false);
